An offline song's download state is only a bare string field today. Any code that wants to know whether a song is queued or finished has to compare against literal strings by hand. Nothing ties the DOWNLOADED status to a stored file path. There is also no way to tell whether a downloaded song's file is still on disk before it is handed to the player.

The model should express the download lifecycle itself. It should answer "is this song really playable offline?" and refuse to produce a playable Song for a queued song or one whose file has gone missing. The stored status strings must stay exactly as they are.

Right now the class stores `downloadStatus` and `songPath` as two independent strings. Nothing in the class gives `downloadStatus` any meaning: `getDownloadStatus` and `setDownloadStatus` just pass the value through. The header comment says the status is parceled but not copied into Song, and that is all the class knows about it. The meaning lives in the download service, which sets the string "IN_QUEUE" when it queues a song. It later decides whether a row was queued with `!"DOWNLOADED".equals(offlineSong.getDownloadStatus())`. The two states this model exists to track are therefore spelled out as literals far away from it.

The second half of the gap is `songPath`. `createSong` copies it into the Song's `filePath` without looking at the status. It also never checks that anything exists at that path. The media player service builds its list with `audio.createSong()` for each stored row. A row that is still IN_QUEUE, with no path yet, therefore becomes a Song with a null `filePath`. A row that says DOWNLOADED but whose file was removed from storage becomes a Song pointing at a dead path. The database cannot notice a file deleted outside the app, so only the model, which owns the path, can check the disk.

I want the class to own the lifecycle, and I plan to do it in layers. First come two public constants, `STATUS_IN_QUEUE` and `STATUS_DOWNLOADED`, holding exactly "IN_QUEUE" and "DOWNLOADED". Those are the only two values I know the program writes and compares. I deliberately invent no others, such as a failed or in-progress state. The service treats every status other than DOWNLOADED as queued, so a new value would silently change its behaviour, and rows already saved hold only these strings. Realm ignores static fields, so the constants add nothing to the schema. The column stays a plain String with the same contents, and the Parcel layout stays untouched.

On top of the constants come `isQueued` and `isDownloaded`. Each is an exact, case-sensitive `equals` with the constant as receiver, so a null status is simply neither. I keep the comparison exact rather than using `equalsIgnoreCase` because the service's own check is exact. If the model accepted "downloaded" while the service did not, the two would disagree about the same row. Take a row whose status is "downloaded" in lower case: `isDownloaded` returns false, and the service's test likewise treats it as queued.

For writes I add `markQueued` and `markDownloaded(String)`. `markQueued` sets the status to IN_QUEUE and stamps `createdAt` with a new Date only when it is still null. Re-queueing a song therefore keeps its original queue time. The service currently sets `createdAt` itself, and that path keeps working exactly as before because the plain setters are unchanged. `markQueued` leaves `songPath` alone. A stale path on a re-queued row does no harm, because the playability check below requires DOWNLOADED as well.

`markDownloaded` stores the path and sets DOWNLOADED in a single call, so a row cannot claim to be downloaded without a path. It rejects a null or empty path with an `IllegalArgumentException`. A DOWNLOADED row with no file is exactly the inconsistency the change is meant to prevent, so failing loudly at the moment of writing beats discovering it at playback. These helpers only call the existing setters. On a managed Realm object they therefore need a write transaction, just like the setters do, and the javadoc says so.

For the disk side I add `getLocalFile`, `hasLocalFile` and `isPlayableOffline`. `getLocalFile` returns null when no path is stored, treating an empty path the same way. Otherwise it wraps the path in a `java.io.File`, which needs a new import; the class currently imports only `java.util.Date` from the standard library. `hasLocalFile` uses `isFile()` rather than `exists()`, so a directory at that path does not count as a playable song. `isPlayableOffline` is `isDownloaded() && hasLocalFile()`. The status check comes first, so a queued row never touches the filesystem.

Finally, next to `createSong`, I add `createPlayableSong`. It returns `createSong()` when `isPlayableOffline` holds and null otherwise. I am not changing `createSong` itself. The media player service and probably other code depend on getting a Song for every row, and a change there would alter what those callers receive. A separate method lets the playback path opt in to the stricter behaviour.

I considered two other routes and turned both down. The first is an enum field for the status. Realm would need a converter or a second column, and that changes the stored format and breaks rows already saved with the plain string. The second is validating inside `setDownloadStatus`. That changes what existing callers get, and the service sets the status before it has a path at all, so it would break the current flow.

Here is the first example. A row has status "IN_QUEUE" and `songPath` null. Today `createSong` returns a Song whose `filePath` is null. With the change, `isQueued` is true, `isDownloaded` is false, `getLocalFile` returns null and `isPlayableOffline` is false. `createPlayableSong` returns null, while `createSong` still returns the same Song as before.

Here is the second. A row has status "DOWNLOADED" and a `songPath` whose file has since been deleted. Today `createSong` hands out a Song with that dead `filePath`. With the change, `isDownloaded` is true but `hasLocalFile` is false, so `createPlayableSong` returns null. If the file is present, both methods return the same Song with `filePath` equal to the stored `songPath`.

Beyond the methods, two comments need updating. The header comment should mention the status values and the helpers, and should say the stored strings are unchanged. The `downloadStatus` and `songPath` fields gain short javadocs describing which values are legal and when the path is meaningful. The getter and setter for the status get a note pointing readers to the helpers instead of comparing strings by hand. The Parcel constructor, `writeToParcel` and `createSong` are not changed at all, so the twenty strings and two ints keep their order.

A test should cover several points. Each constant must equal its literal. `isQueued` and `isDownloaded` must return false for null and for lower-case variants. `markQueued` must set `createdAt` only when it is null, and must leave an earlier date and the existing path alone. `markDownloaded` must throw for null and for "", and must set both fields otherwise. With a temporary file, `hasLocalFile` must be true for the file, false for a directory and false for a missing path. `createPlayableSong` must return null for queued rows and for downloaded rows without a file, and otherwise a Song equal field-by-field to `createSong`.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel exchange twenty strings and then two ints by position, so the two
  * lists must stay in the same order. createSong maps a stored row to the Song model, renaming
  * songPath to filePath. Some fields travel only one way: downloadStatus is parceled but not copied
- * into Song, and createdAt goes into neither.
+ * into Song, and createdAt goes into neither. The download lifecycle uses the IN_QUEUE and
+ * DOWNLOADED status values, kept as plain strings in the database, together with helpers that
+ * move a row between them and check whether its file is really on disk before it is played.
  */
 package com.ralderex.aydym.v2.realmModels;
 
@@ -17,9 +19,19 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
 
 public class OfflineSong extends RealmObject implements Parcelable {
+    /**
+     * Stored in downloadStatus while the song waits in the download queue.
+     */
+    public static final String STATUS_IN_QUEUE = "IN_QUEUE";
+    /**
+     * Stored in downloadStatus once the file has been written to songPath.
+     */
+    public static final String STATUS_DOWNLOADED = "DOWNLOADED";
+
     /**
      * Primary key: two songs with the same id cannot both be stored as separate rows.
      */
@@ -34,7 +46,15 @@
     private String duration;
     private String dUrl;
     private String videoFileId;
+    /**
+     * One of STATUS_IN_QUEUE or STATUS_DOWNLOADED, or null for a row that was never queued. Any
+     * other value counts as neither queued nor downloaded.
+     */
     private String downloadStatus;
+    /**
+     * Path of the downloaded file. Only trusted for playback once downloadStatus is DOWNLOADED
+     * and a file still exists there.
+     */
     private String songPath;
     private String artistCode;
     private String dinlemeSany;
@@ -188,20 +208,97 @@
         this.videoFileId = videoFileId;
     }
 
+    /**
+     * Raw status as stored. Prefer isQueued and isDownloaded over comparing it by hand.
+     */
     public String getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Stores the status as given, without checks. markQueued and markDownloaded keep the status
+     * and the related fields consistent.
+     */
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True while the song waits in the download queue. A null or unknown status is neither
+     * queued nor downloaded.
+     */
+    public boolean isQueued() {
+        return STATUS_IN_QUEUE.equals(getDownloadStatus());
+    }
+
+    /**
+     * True once the download has finished. The comparison is exact and case-sensitive, the same
+     * test the download service uses, so both agree on which rows count as downloaded.
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(getDownloadStatus());
+    }
+
+    /**
+     * Puts the song into the download queue. createdAt is stamped only when it is still null, so
+     * re-queueing keeps the original queue time. songPath is left as it is; isPlayableOffline
+     * does not trust it until the song is downloaded again. On a managed object this must run
+     * inside a Realm write transaction, like any setter.
+     */
+    public void markQueued() {
+        setDownloadStatus(STATUS_IN_QUEUE);
+        if (getCreatedAt() == null) {
+            setCreatedAt(new Date());
+        }
+    }
+
+    /**
+     * Records a finished download: stores the path of the written file and sets the status to
+     * DOWNLOADED together, so a row never claims to be downloaded without a path. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void markDownloaded(String songPath) {
+        if (songPath == null || songPath.length() == 0) {
+            throw new IllegalArgumentException("songPath must not be empty for a downloaded song");
+        }
+        setSongPath(songPath);
+        setDownloadStatus(STATUS_DOWNLOADED);
+    }
+
     public String getSongPath() {
         return songPath;
     }
 
     public void setSongPath(String songPath) {
         this.songPath = songPath;
+    }
+
+    /**
+     * Returns the downloaded file, or null when no path has been stored yet.
+     */
+    public File getLocalFile() {
+        String path = getSongPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when a path is stored and a regular file exists there. Files can be deleted from
+     * storage without the database knowing, so the status alone does not prove the file is there.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True only for a song that has finished downloading and whose file is still on disk, which
+     * is what offline playback needs.
+     */
+    public boolean isPlayableOffline() {
+        return isDownloaded() && hasLocalFile();
     }
 
     public String getArtistCode() {
@@ -306,6 +403,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Like createSong, but returns null unless isPlayableOffline holds, so a queued song or one
+     * whose file has gone missing is never handed to the player with a dead filePath.
+     */
+    public Song createPlayableSong() {
+        return isPlayableOffline() ? createSong() : null;
     }
 
     /**
